The team state of a beneficiary adapter is fixed when the adapter is built, so a screen whose team state changes has to replace the whole adapter to refresh the row. Let callers switch the team state on a live adapter and have its rows update in place.

BeneficiaryAdapter takes hasTeam as a private constructor value, and each BeneficiaryViewHolder keeps its own private copy, which bind passes to bylineComponent.setup. Nothing can alter either copy, and the class comment says outright that a different team state needs a new adapter. That is awkward for the team dialog, which adds these adapters to a concat adapter, with false in one place and true in another. Swapping an adapter there means removing it and adding another at the right position, just to change one Boolean.

I want hasTeam to be a public property on the adapter, initialised from the constructor parameter of the same name, so existing construction keeps working with the same default. Its setter stores the value and calls notifyItemRangeChanged over all items. Resubmitting the list would not help, because the beneficiaries themselves are unchanged and the diff would find nothing to rebind.

Notifying is not enough by itself. A holder created under the old state can be reused for the rebind, and its copy would still be stale. So hasTeam on the holder becomes mutable, and onBindViewHolder assigns the adapter's current value before calling bind. Take an adapter built with false and holding one beneficiary: today every bind of that row calls setup(beneficiary, false). With the change, assigning true notifies the range starting at 0 with a count of 1, and the next bind calls setup(beneficiary, true).

Assigning the value already held returns early, so it causes no needless rebind. An adapter that is still empty simply uses the new value when its rows arrive. A test should pin down that a reused holder picks up the new value, in both directions, and that a repeated assignment notifies nobody. One thing still has to be checked: setup must fully reset the team-specific parts of the byline when it goes from true to false on the same view, since until now a given row has only ever seen one value.

@@ -1,7 +1,7 @@
 /*
  * Shows beneficiary campaign models in a RecyclerView, each row inflated from the member byline
  * layout and filled in by the byline component's setup call. The adapter holds one hasTeam flag,
- * which it hands to every view holder when the holder is created. ListAdapter diffs each submitted
+ * which it hands to every view holder at creation and on each bind. ListAdapter diffs each submitted
  * list using the equality-based callback below. The companion factory returns an adapter that
  * already holds a single beneficiary.
  */
@@ -17,11 +17,19 @@
 import com.FennoTro.data.database.realms.feed.BeneficiaryFeedCampaignModel
 
 /**
- * hasTeam is fixed for the adapter's lifetime. Holders keep the value they were created with, so
- * showing a different team state needs a new adapter.
+ * The hasTeam constructor parameter is only the initial team state. Assigning the property later
+ * rebinds the rows, so a different team state does not need a new adapter.
  */
-class BeneficiaryAdapter(private val hasTeam: Boolean = false) :
+class BeneficiaryAdapter(hasTeam: Boolean = false) :
     ListAdapter<BeneficiaryFeedCampaignModel, BeneficiaryAdapter.BeneficiaryViewHolder>(DIFF_CALLBACK) {
+    var hasTeam: Boolean = hasTeam
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so submitting the list again would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     var onSendMessageClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
@@ -30,12 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
+        // A reused holder may have been created before hasTeam last changed.
+        holder.hasTeam = hasTeam
         holder.bind(getItem(position))
     }
 
     class BeneficiaryViewHolder(
         private val itemBinding: ItemMemberBylineBinding,
-        private val hasTeam: Boolean
+        var hasTeam: Boolean
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(beneficiary: BeneficiaryFeedCampaignModel) {
             itemBinding.bylineComponent.setup(beneficiary, hasTeam)
